The four constructors of the management server exception each do their own super call and each assign the error code themselves. The same two lines recur in every form, and the form built from a remote Error rebuilds by hand what the code-and-message form already does. The javadoc also carries doubled blank lines and does not say which arguments may be null.

Please make the constructors share one path, so the error code is set in exactly one place. Keep every message, cause and code that callers get today unchanged, including the Error-based form.

Today the class has four constructors. Each one picks its own superclass constructor and then writes `this.code` itself. The code-only form calls `super()` and assigns `code`. The code-and-message form calls `super(message)`. The three-argument form calls `super(message, cause)`. The Error form calls `super(error.getMessage())` and then `this.code = error.getCode()`. Nothing is wrong at runtime. But the field is final and is written in four places, and a future change to how the code is stored or checked would have to be repeated four times. The Error form in particular copies the code-and-message form with the arguments pulled out of the Error.

I want a single constructor that does the real work, with the others delegating to it. The open question is which one can carry the rest without changing what callers get.

The obvious choice is the three-argument form, since it takes the most arguments. It is the wrong choice. `Throwable(String)` and `Throwable()` leave the cause "unset", which in practice means the cause field points at the throwable itself. `Throwable(String, Throwable)` with a null cause marks it as deliberately null. The difference shows when someone later calls `initCause`. On an exception built without a cause that is allowed. On one built with an explicit null cause it throws `IllegalStateException`. Routing the code-only and code-and-message forms through `super(message, null)` would quietly take that ability away from them. So the three-argument form cannot be the hub.

The code-and-message form can be. `super(message)` with a null message is equivalent to `super()`. Both record the stack trace, leave the detail message null and leave the cause unset. The code-only constructor can therefore become `this(code, (String) null)` and behave exactly as before. The cast is not needed for overload resolution, because the only two-argument constructor is the code-and-message one. I keep it so the reader sees which constructor is meant.

For the three-argument form I delegate to the code-and-message form and then call `initCause(cause)`. On an exception whose cause is still unset, `initCause` stores the given cause, null included, and from then on the cause counts as set. That is exactly the state `super(message, cause)` produces. The only argument `initCause` rejects is the exception itself, which a caller cannot pass to a constructor of an object that does not exist yet. The class is final, so no subclass can override `initCause` and change this. The comment above the call states that equivalence, so nobody later "simplifies" it back.

The Error form becomes `this(error.getCode(), error.getMessage())`. There is one subtle shift. `getCode()` is now evaluated before `getMessage()`, where previously the message was read first. Both are presumably plain accessors on the Error object, so the order should not matter, but it is worth confirming they have no side effects. A null Error still fails with `NullPointerException`, now while the arguments to `this(...)` are evaluated rather than inside `super(...)`. The existing comment there says a null error throws here, and that stays true. I reword it slightly so it still reads correctly. `ServerImpl` and `ServerManagerImpl` throw this exception with an Error, so this is the path that matters most in practice, and its message and code must come out exactly as before.

Because the hub constructor should be the first one a reader meets, I move the code-and-message form up to sit directly after the `code` field. It gets a javadoc that says every other constructor delegates to it and that it is the only place the code is assigned. The code-only form follows it. The three-argument form follows the code-only form, and the old code-and-message form that sat below it disappears. The field's javadoc gains the same note about where it is assigned. The `getErrorCode` comment, which today says the code is fixed once the constructor runs, gets a `@return` tag and a mention that the code is set in one place. With the javadocs touched anyway, I also drop the doubled blank `*` lines and note which arguments may be null.

I leave the parameter of the code-only constructor alone apart from marking it `final`, and I mark the Error parameter `final` too. That matches the other constructors and has no effect on callers. No signature changes in a way that affects overload resolution. The constants `ERROR_UNKNOWN_ERROR` and `ERROR_NO_SUCH_SERVER`, the serial version UID and the public accessor stay as they are. The serialized form is the same, since only `code` plus the inherited Throwable state is stored.

Two examples. Take `new ManagementServerException(2)`. Today `getErrorCode()` is 2, `getMessage()` is null, `getCause()` is null, and a later `initCause(x)` succeeds. Afterwards the call reaches `super(null)` through the hub and gives 2, null, null, and `initCause(x)` still succeeds.

Now take `new ManagementServerException(1, "boom", null)`. Today the code is 1, the message is "boom", the cause is null, and a later `initCause(x)` throws `IllegalStateException` because the cause was set explicitly. Afterwards the hub sets code 1 and message "boom", then `initCause(null)` marks the cause as set to null. The accessors return the same values and the later `initCause(x)` throws the same way. With a real cause such as an `IOException`, `getCause()` returns it both today and afterwards.

A test should cover exactly these equivalences. For each of the four constructors it should check `getErrorCode`, `getMessage` and `getCause`. It should check that `initCause` succeeds after the code-only and code-and-message forms and fails with `IllegalStateException` after the three-argument form, whether the cause passed was null or not. For the Error form it should check that an Error with some arbitrary code and message yields that code and message unchanged, and that a null Error raises `NullPointerException`.

@@ -28,55 +28,21 @@
     public static final int ERROR_NO_SUCH_SERVER = 2;
     
     /**
-     * The error code.
+     * The error code. It is assigned only by the code-and-message constructor,
+     * to which every other constructor delegates.
      */
     private final int code;
 
     /**
      * Instantiates a new <code>ManagementServerException</code> with
-     * specified code.
+     * specified code and message. Every other constructor delegates here, so
+     * this is the only place where the error code is assigned.
      *
      * @param code
      *                the error code
-     */
-    public ManagementServerException(int code)
-    {
-        // This form carries only the code; getMessage() and getCause() stay null.
-        super();
-        this.code = code;
-    }
-
-    /**
-     * Instantiates a new <code>ManagementServerException</code> with
-     * specified code, message and parent exception.
      *
-     *
-     * @param code
-     *                the error code
-     * 
      * @param message
-     *                the message
-     * 
-     * @param cause
-     *                the parent exception
-     */
-    public ManagementServerException(final int code, final String message,
-        final Throwable cause)
-    {
-        super(message, cause);
-        this.code = code;
-    }
-
-    /**
-     * Instantiates a new <code>ManagementServerException</code> with
-     * specified code and message.
-     *
-     *
-     * @param code
-     *                the error code
-     * 
-     * @param message
-     *                the message
+     *                the message, may be <code>null</code>
      */
     public ManagementServerException(final int code, final String message)
     {
@@ -86,19 +52,52 @@
 
     /**
      * Instantiates a new <code>ManagementServerException</code> with
+     * specified code.
+     *
+     * @param code
+     *                the error code
+     */
+    public ManagementServerException(final int code)
+    {
+        // This form carries only the code; getMessage() and getCause() stay null.
+        this(code, (String) null);
+    }
+
+    /**
+     * Instantiates a new <code>ManagementServerException</code> with
+     * specified code, message and parent exception.
+     *
+     * @param code
+     *                the error code
+     *
+     * @param message
+     *                the message, may be <code>null</code>
+     *
+     * @param cause
+     *                the parent exception, may be <code>null</code>
+     */
+    public ManagementServerException(final int code, final String message,
+        final Throwable cause)
+    {
+        // initCause() on a freshly built exception records the cause exactly as
+        // super(message, cause) would, including a null cause.
+        this(code, message);
+        initCause(cause);
+    }
+
+    /**
+     * Instantiates a new <code>ManagementServerException</code> with
      * specified Error.
-     *
      *
      * @param error
      *                the error supplying the code and the message
      */
-    public ManagementServerException(Error error)
+    public ManagementServerException(final Error error)
     {
         // Message and code both come from the remote Error, so getErrorCode() returns whatever
         // code that Error holds, which need not be ERROR_UNKNOWN_ERROR or ERROR_NO_SUCH_SERVER. A
-        // null error throws NullPointerException here.
-        super(error.getMessage());
-        this.code = error.getCode();
+        // null error still throws NullPointerException here, while the arguments are evaluated.
+        this(error.getCode(), error.getMessage());
     }
 
 
@@ -107,10 +106,12 @@
      * Get the error code of this exception.
      * </p>
      *
+     * @return the error code
      */
     public int getErrorCode()
     {
-        // The code is final, so it is fixed once the constructor runs.
+        // The code is final and assigned in a single constructor, so it is fixed
+        // once construction finishes.
         return code;
     }
 }
